Looking up a cooler model by controller model goes wrong at the edges. A controller model of 19 characters or more is only compared with the start of each name, so it can resolve to a longer-named variant even when a model with exactly that name exists later in the list. Asking for the list of models can also come back empty although a model was just recognised, because the search uses the controller's own text. An exact name should always win, and a recognised model should be searched for by its stored name when the controller's text finds nothing.

The lookup in getModelFromControllerModel makes one pass over the models and picks its comparison by the length of the input. Below 19 characters the whole name has to match, ignoring case. From 19 characters on, only the first controllerModel.length characters of each name are compared, and the first hit is returned. The long branch never asks whether some other model has exactly the requested name, so the answer depends on the order of the list.

Take a list holding "abcdefghijklmnopqrsX2" first and "abcdefghijklmnopqrs" second, and the controller model "ABCDEFGHIJKLMNOPQRS", which is 19 characters long. Under the present lines the first name is cut to 19 characters, equals the lowercased input, and the X2 model is returned. The second model, whose full name is what was asked for, is never reached. Under the new lines a first pass compares full names, skips X2 and returns "abcdefghijklmnopqrs". If that second model is absent, the first pass finds nothing and the prefix pass still returns X2, as it does now.

The second weakness is in getModels. It calls the same lookup, but uses the result only to decide which query runs, and then hands the raw controllerModel to dao.findByName. The lookup is tolerant of case and, for long inputs, of a missing tail, while the query may be neither. How findByName compares names is decided in the DAO and still has to be checked there. If it compares whole names, the input "ABCDEFGHIJKLMNOPQRS" with only the X2 model stored is recognised by the lookup and then yields an empty list, which tells the caller less than the full list returned for an unknown controller model.

For the lookup I prefer two passes over one pass that remembers a prefix candidate. Both give the same answer, but two loops state the priority plainly: exact names first, then prefixes for long inputs. I take the list from models() once and use it for both, so a clearCache between the passes cannot make them look at different data, and the mutex is not taken a second time. Sorting by name length would also favour the exact name, but it would change which variant wins when several share a prefix and none is exact. That case stays first in list order.

For getModels I keep the raw query first and only fall back when it is empty. Switching straight to the matched name would be shorter, but if findByName does partial matching, a long controller model may legitimately return several variants today, and searching by one variant's full name would narrow that. Returning the matched model directly from the lookup is another option, but this function reads its results from the database, and the matched object may be older than the stored row. Querying again by modelName keeps the results coming from the same source.

The second query is skipped when the matched name equals the input character for character, since it would only repeat the first. If the stored row has disappeared since the models were loaded, the fallback finds nothing either and the caller gets an empty list, as now. A controller model that matches nothing still falls through to dao.findAll. Short inputs behave as before in the lookup, because the exact pass applies the same comparison they already get.

The comments have to follow. The one in getModels says the match only decides which query runs, which stops being true once its name can be searched for, and the example in the lookup needs its exception for an exact name. I also put the priority in the header, since it is part of what these lookups promise.

Tests should pin the list order explicitly: the longer variant before the exact name must give the exact one, and the variant alone must still be found. An 18-character prefix must give null. For getModels, a fake DAO that compares whole names should return the X2 row for the 19-character input, and a fake whose raw query returns rows should see no second call to findByName.

@@ -3,7 +3,8 @@
  * from that cache. The cache is filled lazily by models() under a mutex, and every lookup goes
  * through models(), so the first lookup loads all rows. clearCache empties it so that the next
  * lookup reloads. saveModel writes only to the database, so saved models appear in lookups only
- * after clearCache.
+ * after clearCache. A controller model resolves to the model with exactly that name if there is
+ * one, and only then, when it is long enough, to a model whose name starts with it.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -64,17 +65,23 @@
     override suspend fun getModelFromControllerModel(controllerModel: String): CoolerModel? {
         val controllerName = controllerModel.lowercase()
 
-        // Long controller models are matched against the start of the model name
-        models().forEach { model ->
-            val modObjId = model.modelName.lowercase().take(controllerModel.length)
-            // For example, a 19-character controller model "ABCDEFGHIJKLMNOPQRS" matches a model
-            // named "abcdefghijklmnopqrsX2". A 10-character one matches only a model name that is
-            // equal to it, ignoring case.
-            if (controllerModel.length >= 19) {
+        // Both passes below must look at the same list
+        val cached = models()
+
+        // A model with exactly this name wins, wherever it stands in the list
+        cached.forEach { model ->
+            if (controllerName == model.modelName.lowercase())
+                return model
+        }
+
+        // Long controller models are then matched against the start of the model name.
+        // For example, a 19-character controller model "ABCDEFGHIJKLMNOPQRS" matches a model
+        // named "abcdefghijklmnopqrsX2", unless there is one named "abcdefghijklmnopqrs".
+        // A 10-character one matches only a model name that is equal to it, ignoring case.
+        if (controllerModel.length >= 19) {
+            cached.forEach { model ->
+                val modObjId = model.modelName.lowercase().take(controllerModel.length)
                 if (controllerName == modObjId)
-                    return model
-            } else {
-                if (controllerName == model.modelName.lowercase())
                     return model
             }
         }
@@ -98,11 +105,16 @@
 
     override suspend fun getModels(controllerModel: String): List<CoolerModel> {
 
-        // The cached match only decides which query runs. The database is then searched by the raw
-        // controller model, and with no match every model is returned.
+        // With a cached match the database is searched by the raw controller model first, and by
+        // the name of the match if that finds nothing. With no match every model is returned.
         val model = getModelFromControllerModel(controllerModel)
         model?.let {
             val result = dao.findByName(controllerModel)
+            // The match ignores case and may rest on the start of the name only, so the stored
+            // name can differ from what the controller reports.
+            if (result.isEmpty() && it.modelName != controllerModel) {
+                return toModels(dao.findByName(it.modelName))
+            }
             return toModels(result)
         }
         val result = dao.findAll()
